Edge end points are spread over the full width of a node. With several edges, the outermost end points land close to the node's corners, and on narrow nodes they sit nearly on the corner. Edges then appear to leave from the corner rather than from the border, and neighbouring nodes' edges crowd together. Callers of both the layer-based sorting and the comparator-based sorting need a way to keep end points a given distance from the left and right corners. Existing calls must keep placing points exactly as they do today.

Both entry points spread end points the same way. placePorts and sortStrings take the node's width from graph.getWidth(node) and split it into degree equal slots with step = width / degree. The first point sits at graph.getX(node) + step / 2.0 and each further point one step to the right. Outgoing points go on the bottom border, at getY plus getHeight. Incoming points go on the top border, at getY. The spacing between points is even, but the outermost points are only step / 2 from the corners. With many edges that distance shrinks towards nothing, so the end points lose any distance from the corners and edges seem to start at the corner.

The missing piece is a horizontal inset. The slots should be laid out over the width between two margins, not over the whole border. The cleanest way to do that is to reduce the width before the step is computed and shift the starting x by the inset. The slot arithmetic itself then stays as it is. In both loops I name the reduced width width and keep the step lines untouched, so the four loops change only in how x starts. I add a local called inner, which is the inset actually applied to the node.

I considered applying the inset only in placePorts, because sortPairs is the layer-based path. But sortStrings places points with a copy of the same arithmetic, and a margin that works in one sorting mode and not the other would be surprising. So both public methods get an overload with an extra double inset. The existing three- and four-argument signatures delegate with 0.0. SortKeys and other code that only holds Deduper references keep compiling. Every current call gets the same points as today, because with inset 0 we get inner = 0 and width = getWidth, which reproduces the present formulas exactly.

A narrow node needs care. If the inset is larger than half the width, subtracting twice the inset gives a negative width, and then the step is negative and points walk leftwards past the node. I cap the applied inset at half the node's width with Math.min(inset, graph.getWidth(node) / 2.0). The usable width then bottoms out at 0, every step is 0, and all end points meet in the middle of the border, at getX + width / 2. That is a reasonable degenerate result and matches where a single edge already goes today. The cap is per node because widths differ, so it is computed right where width is read.

A negative inset would push points outside the node. NaN would make every coordinate NaN, and because Math.min propagates NaN the cap would not catch it. I reject both at the public entry with IllegalArgumentException, using the test !(inset >= 0.0) so that NaN also fails. I put the check in a small private helper, checkInset, which both overloads call first. An inset of exactly 0 passes, and that is what the old signatures pass. placePorts is private, so it simply receives the inset as a third parameter, and the single call at the end of sortPairs passes it along.

Here is an example for a node at x = 0 with width 30 and three outgoing edges. Today, and with inset 0, step is 10 and the points lie at 5, 15 and 25, as the existing comment says. With inset 5, inner is 5, the usable width is 20 and step is 20 / 3, about 6.67. The points then lie at 5 + 3.33 = 8.33, then 15, then 21.67. They stay symmetric around the middle and keep 8.33 units from each corner instead of 5.

Here is a second example with inset 20 on the same 30-wide node. The cap gives inner = 15 and width = 0, so step is 0, and all three points land at 15, the middle of the bottom border. Without the cap, width would be -10 and the points would fall at 18.33, 15 and 11.67, in reversed order, which would undo the sorting the method just did.

Some comments need adjusting. The comment with the width-30 example in placePorts is still true, but only for a zero inset, so I reword it to say the slots span the width between the insets and to state "no inset" in the example. The javadoc of each new overload describes the margin and the centring of narrow nodes. The reuse of the sorted buffer in sortStrings and the sort calls are unaffected, since only coordinates change.

The exclusion through the DataProvider stays as it is. The inset is computed before the degree checks, but it is only used inside the guarded blocks, so excluded nodes keep their points untouched. The vertical coordinates are not affected by the inset. Outgoing points stay on the bottom border and incoming points on the top border.

A test should pin down several things. The three- and four-argument methods must produce the same source and target points as before for a few small graphs. An inset of 5 on a width-30 node with three out-edges must give 8.33, 15 and 21.67 relative to the node's x. An inset larger than half the width must put all points at the centre. A negative or NaN inset must throw IllegalArgumentException from both sortPairs and sortStrings before any point moves. Incoming edges should be checked the same way on the top border, and an excluded node must stay untouched whatever inset is passed.

@@ -25,6 +25,16 @@
 	 * untouched.
 	 */
 	public static void sortPairs(LayoutGraph graph, NodeList[] layers, DataProvider excluded) {
+		sortPairs(graph, layers, excluded, 0.0);
+	}
+
+	/**
+	 * Like the method above, but keeps the edge end points at least the given
+	 * inset away from the left and right corner of each node. A node narrower
+	 * than twice the inset gets all its end points in the middle of its border.
+	 */
+	public static void sortPairs(LayoutGraph graph, NodeList[] layers, DataProvider excluded, double inset) {
+		checkInset(inset);
 		// Indexed by node index, so every node index must be below nodeCount(); a node in no layer
 		// keeps position 0.
 		int[] positions = new int[graph.nodeCount()];
@@ -48,19 +58,28 @@
 			nodes.next();
 		}
 		// Must run after the sorting, because ports are handed out in the current edge order.
-		placePorts(graph, excluded);
+		placePorts(graph, excluded, inset);
 	}// end sortPairs
 
-	private static void placePorts(LayoutGraph graph, DataProvider excluded) {
+	private static void checkInset(double inset) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(inset >= 0.0)) {
+			throw new IllegalArgumentException("inset must not be negative: " + inset);
+		}
+	}
+
+	private static void placePorts(LayoutGraph graph, DataProvider excluded, double inset) {
 		NodeCursor nodes = graph.nodes();
 		while (nodes.ok()) {
 			Node node = nodes.node();
-			double width = graph.getWidth(node);
+			// The inset is capped at half the width, so narrow nodes get their ports in the middle.
+			double inner = Math.min(inset, graph.getWidth(node) / 2.0);
+			double width = graph.getWidth(node) - 2.0 * inner;
 			if (node.outDegree() > 0 && excluded.get(node) == null) {
-				// Each edge gets an equal slot and sits in its middle; for width 30 and three
-				// edges the points lie at x+5, x+15 and x+25.
+				// Each edge gets an equal slot of the width between the insets and sits in its
+				// middle; for width 30, no inset and three edges the points lie at x+5, x+15 and x+25.
 				double step = width / node.outDegree();
-				double x = graph.getX(node) + step / 2.0;
+				double x = graph.getX(node) + inner + step / 2.0;
 				for (EdgeCursor edges = node.outEdges(); edges.ok(); edges.next()) {
 					// Outgoing ports sit on the bottom border, incoming ports on the top border.
 					graph.setSourcePoint(edges.edge(), new Point(x, graph.getY(node) + graph.getHeight(node)));
@@ -69,7 +88,7 @@
 			}
 			if (node.inDegree() > 0 && excluded.get(node) == null) {
 				double step = width / node.inDegree();
-				double x = graph.getX(node) + step / 2.0;
+				double x = graph.getX(node) + inner + step / 2.0;
 				for (EdgeCursor edges = node.inEdges(); edges.ok(); edges.next()) {
 					graph.setTargetPoint(edges.edge(), new Point(x, graph.getY(node)));
 					x += step;
@@ -85,16 +104,27 @@
 	 * one before their end points are spread out.
 	 */
 	public static void sortStrings(LayoutGraph graph, DataProvider excluded, Comparator inComparator, Comparator outComparator) {
+		sortStrings(graph, excluded, inComparator, outComparator, 0.0);
+	}
+
+	/**
+	 * Like the method above, but keeps the edge end points at least the given
+	 * inset away from the left and right corner of each node. A node narrower
+	 * than twice the inset gets all its end points in the middle of its border.
+	 */
+	public static void sortStrings(LayoutGraph graph, DataProvider excluded, Comparator inComparator, Comparator outComparator, double inset) {
+		checkInset(inset);
 		// Sized to the edge count because a node's in- or out-degree never exceeds it; the buffer
 		// is reused for every node.
 		Edge[] sorted = new Edge[graph.edgeCount()];
 		NodeCursor nodes = graph.nodes();
 		while (nodes.ok()) {
 			Node node = nodes.node();
-			double width = graph.getWidth(node);
+			double inner = Math.min(inset, graph.getWidth(node) / 2.0);
+			double width = graph.getWidth(node) - 2.0 * inner;
 			if (node.outDegree() > 0 && excluded.get(node) == null) {
 				double step = width / node.outDegree();
-				double x = graph.getX(node) + step / 2.0;
+				double x = graph.getX(node) + inner + step / 2.0;
 				int count = 0;
 				for (EdgeCursor edges = node.outEdges(); edges.ok(); edges.next()) {
 					sorted[count] = edges.edge();
@@ -110,7 +140,7 @@
 			}
 			if (node.inDegree() > 0 && excluded.get(node) == null) {
 				double step = width / node.inDegree();
-				double x = graph.getX(node) + step / 2.0;
+				double x = graph.getX(node) + inner + step / 2.0;
 				int count = 0;
 				for (EdgeCursor edges = node.inEdges(); edges.ok(); edges.next()) {
 					sorted[count] = edges.edge();
